The up-shelf menu screen gives no clue when something goes wrong. Tapping an entry whose url the screen does not know does nothing and leaves no trace. A launch without a menu list goes unremarked, and a failed tablet check is silently dropped. Please make these cases diagnosable from the device log. It should report a missing list, how many entries arrived, which of them lead nowhere, why the tablet check failed, and which screen each tap opens or that it was ignored. What the user sees, and what the opened screens receive, must stay the same.

The screen is driven entirely by data handed in from outside: a list of HomeMenuBean entries arrives in the "menus" extra, and each entry's url string decides what a tap opens. Three things can go wrong with that data or its surroundings, and today all three are silent. The when over bean.url has no else, so an unlisted url falls straight through. A null list goes to the adapter without a word. The catch around AppUtil.isDeviceTablet has an empty body, so the exception is lost.

The tap is the worst of the three, because to a warehouse worker it looks like a frozen button. The match is on the exact string, so a small difference is enough. Take an entry with url "quickshelf", all lower case. Under the present lines no branch matches "quickshelf", onItemClick returns, and nothing records the tap, the name or the url. Whoever looks into it cannot tell a bad menu entry from a click listener that never fired.

The simplest answer would be an else branch with a warning in it. That covers the tap, but only after someone has tapped. The same mistake is already knowable when the list arrives, and a line written at that moment helps far more, since a log pulled from the device shows the bad entry even if nobody remembers which one they pressed. So I want both: a check of the whole list up front, and a record of each tap.

Checking up front needs to know which urls are supported. I could keep a set of the six strings beside the when, but then two lists have to agree, and the first person to add a branch and forget the set gets a warning about an entry that works. Diagnostics that lie are worse than none. Instead I let the when produce the Intent rather than launch it, in a private upShelfIntent that returns null for an unlisted url. The startup check and the tap both ask that one function, so they cannot disagree.

This means the startup check builds an Intent for every entry and throws it away. Constructing one with a class and a few extras is cheap and launches nothing, and a menu grid holds a handful of items, so I accept that in exchange for a single source of truth. The branches keep their target classes and extras exactly as they are; only the startActivity wrapper moves out of them into onItemClick.

With that shape the tap becomes easy to describe. For url "saleBack" the present code starts UpShelfActivity with binType "SaleReturn" and isSaleBack true, and logs nothing. Afterwards the same Intent is started, preceded by an info line naming the UpShelfActivity class, url=saleBack and binType=SaleReturn. I include binType because "pickBack", "inStore" and "saleBack" all share that activity, so the class name alone would not say which mode was chosen. For "quickShelf" there is no such extra, and the line reads binType=null, which is accurate.

For the "quickshelf" entry, say named "Quick" at index 2 of the list, startup now writes a warning that menu 2 "Quick" has no up-shelf screen, with url=quickshelf. If it is tapped, a second warning says the tap was ignored and gives the same url. The user still sees nothing happen, on purpose: a toast or a hidden entry would change the screen, and the need here is only to explain it afterwards. The quotes around the name help when it is blank or carries stray spaces.

The order of calls matters in two places. In initData I log before UpShelfMenuAdapter is constructed, so that if the adapter ever objects to a null list, the explanation is already in the log above the stack trace. In onItemClick I write the opening line before startActivity for the same reason: should the launch itself throw, the log still says what was being attempted.

A null list and an empty list are different faults, so they get different messages. Null means the extra is absent or could not be read as a list, and gets a warning. An empty list is something the caller passed deliberately, so it only produces the info line with a count of 0. In neither case do I replace the value; data still reaches the adapter as it came. MainActivity starts this screen with an ordinary Intent, so a missing extra there would now show up immediately.

In initView the fallback to three columns stays, because a failed tablet check is no reason to refuse the menu. I only put a warning in the catch, with the exception passed along so the stack trace is kept. The comment there says the failure is swallowed, which stops being true, so it has to say that it is logged. The header comment also credits onItemClick with the url mapping, and that needs to point to upShelfIntent.

For the mechanism I use the platform's android.util.Log, which needs one import and no new dependency. The base library may well have a logging helper of its own, but I would have to check its behaviour before relying on it. The tag is "UpShelfMenu", the same text as the PageName annotation, so filtering is easy to guess. I call the constant LOG_TAG rather than TAG because a base activity commonly has a TAG of its own, and I don't want the two confused. Faults are warnings and normal flow is info.

A test should pin that each of the six urls still starts the same activity with the same extras, since that is the only behaviour the restructuring could disturb, and that an unlisted url starts nothing and leaves a warning. A list mixing one good and one bad entry should give exactly one startup warning, carrying the bad entry's index. ShelfJobsTest already starts this activity, so it is the natural home; it probably runs with a working Log implementation, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a grid of up-shelf menu entries handed in by the caller and opens the matching up-shelf
  * screen when one is tapped. initView sets the title from the "title" extra and picks the grid
  * column count. initData reads the "menus" list, builds UpShelfMenuAdapter and registers this
- * activity as its click listener. onItemClick maps each entry's url string to a target activity
- * plus extras such as "binType" and mode flags. No view model is used, so getDefaultViewModelClass
- * returns null.
+ * activity as its click listener. upShelfIntent maps each entry's url string to a target activity
+ * plus extras such as "binType" and mode flags, and onItemClick opens it. A missing menu list,
+ * entries without a screen, taps and a failed tablet check are logged. No view model is used, so
+ * getDefaultViewModelClass returns null.
  */
 package com.tortarel.JustErp.app.wms.receive.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -29,6 +31,11 @@
 
 @PageName("UpShelfMenu")
 class UpShelfMenuActivity : BaseActivity<ViewModel>(), BaseRecyclerAdapter.OnItemClickListener {
+    companion object {
+        // Same text as the page name, so the log can be filtered by it.
+        private const val LOG_TAG = "UpShelfMenu"
+    }
+
     private var binding: ActivitySubmenuBinding? = null
     /**
      * Keeps the binding so initView and initData can reach subMenu; it stays null until this runs.
@@ -42,10 +49,11 @@
         val title = intent.getStringExtra("title")
         topTitle.text = title
         var isTablet = false
-        // A failure in the tablet check is swallowed, and the grid falls back to the phone layout.
+        // A failure in the tablet check is logged, and the grid falls back to the phone layout.
         try {
             isTablet = AppUtil.isDeviceTablet(this)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Tablet check failed, using the phone grid", e)
         }
         // Four columns on tablets and three otherwise; for example, six menus give two rows of
         // three on a phone.
@@ -58,6 +66,8 @@
         // unchanged.
         val data: MutableList<HomeMenuBean>? =
             intent.getParcelableArrayListExtra("menus")
+        // Logged before the adapter is built, so the cause is on record if the adapter fails.
+        logMenus(data)
         val adapter = UpShelfMenuAdapter(this, data)
         adapter.setOnItemClickListener(this)
         binding?.subMenu?.adapter = adapter
@@ -71,50 +81,84 @@
         // The cast requires the adapter to hold HomeMenuBean items; any other item type throws
         // ClassCastException.
         val bean: HomeMenuBean = adapter.getItem(position) as HomeMenuBean
-        // Matching is on the exact url string, and an unlisted url does nothing on tap. Every
-        // branch forwards the menu name as "title". "pickBack", "inStore" and "saleBack" share
-        // UpShelfActivity and differ only in binType and flags.
-        when (bean.url) {
-            "quickShelf" -> startActivity(
+        val target = upShelfIntent(bean)
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                "Tap on menu $position \"${bean.menuName}\" ignored, no screen for url=${bean.url}"
+            )
+            return
+        }
+        // binType tells apart the entries that share UpShelfActivity.
+        val binType = target.getStringExtra("binType")
+        Log.i(LOG_TAG, "Opening ${target.component?.className} for url=${bean.url}, binType=$binType")
+        startActivity(target)
+    }
+
+    /**
+     * Logs what the caller handed in, so a missing list or an entry that does nothing on tap can be
+     * found in the log before anyone taps it. The list itself is left as it is.
+     */
+    private fun logMenus(menus: List<HomeMenuBean>?) {
+        if (menus == null) {
+            Log.w(LOG_TAG, "Started without a usable \"menus\" extra")
+            return
+        }
+        Log.i(LOG_TAG, "Received ${menus.size} up-shelf menus")
+        menus.forEachIndexed { index, bean ->
+            if (upShelfIntent(bean) == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Menu $index \"${bean.menuName}\" has no up-shelf screen for url=${bean.url}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the screen behind a menu entry, or returns null when its url is unknown.
+     */
+    private fun upShelfIntent(bean: HomeMenuBean): Intent? {
+        // Matching is on the exact url string. Every branch forwards the menu name as "title".
+        // "pickBack", "inStore" and "saleBack" share UpShelfActivity and differ only in binType
+        // and flags.
+        return when (bean.url) {
+            "quickShelf" ->
                 Intent(this, QuickUpShelfActivity::class.java)
                     .putExtra("title", bean.menuName)
-            )
 
-            "pickBack" -> startActivity(
+            "pickBack" ->
                 Intent(this, UpShelfActivity::class.java)
                     .putExtra("title", bean.menuName).putExtra(
                         "binType", "WaveBin"
                     )
-            )
 
-            "inStore" -> startActivity(
+            "inStore" ->
                 Intent(this, UpShelfActivity::class.java)
                     .putExtra("title", bean.menuName)
                     .putExtra("binType", "InTemporarystore")
                     .putExtra("isEnterWarehouse", true)
-            )
 
-            "saleBack" -> startActivity(
+            "saleBack" ->
                 Intent(this, UpShelfActivity::class.java)
                     .putExtra("title", bean.menuName)
                     .putExtra("binType", "SaleReturn")
                     .putExtra("isSaleBack", true)
-            )
 
-            "addUpShelf" -> startActivity(
+            "addUpShelf" ->
                 Intent(this, ReplenishUpShelfActivity::class.java)
                     .putExtra("title", bean.menuName)
                     .putExtra("binType", "CommonTemporarystore")
                     .putExtra("isWave", false).putExtra("isReplenishUpShelf", true)
-            )
 
             //addShelfByBoxCode 料箱上架码
-            "addShelfByBoxCode" -> startActivity(
+            "addShelfByBoxCode" ->
                 Intent(this, UpShelfByBoxActivity::class.java)
                     .putExtra("title", bean.menuName)
                     .putExtra("binType", "InTemporarystore")
                     .putExtra("isByBox", true)
-            )
+
+            else -> null
         }
     }
 
